The handler tests only ever switch one drawn style on from a clean reset and then reset again. Nothing checks what players actually do: change the style while the effect stays enabled. Nothing checks that a style picked without its flag draws nothing. The header promises that every test starts with all modules off, but no test asserts it. The hand-kept DRAWN list and the drawnEffects cases can also drift apart without anyone noticing. The suite should cover style changes in place, a style without its flag, the all-off starting state, and the consistency of those two lists.

The drawn-effect case works the same way every time. It starts from `defaults()`, which is `ConfigManager.reset()` plus a tick. It applies one choice and ticks once. It asserts that the chosen field alone is on among the `DRAWN` names, plays a few frames, resets, and asserts the field is off. So the only transitions the handler is ever asked to make are from all off to one module on, and from one module on to all off.

A player in the settings screen does something else. They leave the target indicator enabled and step through its styles. For the handler, that means switching the old style's module off and the new one on within the same tick, with no reset in between. A handler that only reacts when the flag changes, or that enables the new module without disabling the old one, passes every current case. It would still leave two indicators drawing on top of each other in real play. That is the main gap I want to close.

The style walks need a table. Each row holds how to enable the effect, the choice key, the choice count, a sequence of style indices, and the field each index should leave on. I can only use mappings this test already relies on. Target styles 0 to 3 map to `targetIndicator`, `targetIndicatorTip` (twice) and `targetIndicatorThree`. Hit echo 5, 8, 9 and 10 map to the first particle module, the ring, and the second and third particle modules. Source particles 1 and 3 map to its two modules, and movement trail and china hat 1 and 2 map to their One and Two fields. I do not know what the other indices of those choices map to, so the walks use no unmapped index.

The walks are ordered so that they do real work. The target walk goes 0, 3, 1, 2, 0. Step 1 to 2 keeps `targetIndicatorTip` as the expected field. A handler that toggles a module whenever the choice changes, instead of setting it to the wanted state, would turn it off there and fail. Walking back to the first style also checks that a module switched off earlier can come back. For example, after target style 3 the current lines never check anything, because the next case resets first. With the walk, choosing style 1 and ticking must give exactly `[targetIndicatorTip]` among `DRAWN`, and `[targetIndicatorTip, targetIndicatorThree]` would fail.

Enabling goes through a `Consumer<ClientSettings>`, the same shape `drawnEffects` uses. The target indicator, hit echo and source particles effects go through `expansion().setEnabled`, while movement trail and china hat have their own setters. A single flag-name string would not cover both, so a consumer is the simpler choice. The count argument follows the existing cases: 100 for the expansion choices and 3 for trail and hat.

To make the assertions readable, I add a small helper that returns the names among a list that are currently on. Comparing `List.of(expected)` with that result reports every module that is on, not just the first one that disagrees. The existing per-name loop in the single-style case stays as it is, since it already checks the same thing.

The second gap is the opposite case: a style chosen while its flag is off. If the settings screen stores a style before the user enables the effect, the handler must draw nothing. A parameterized case sets one style per effect, with the flag left at its reset value, ticks, and expects an empty list among `DRAWN`. The styles it uses are again only ones known to map to a module: target 3, hit echo 8, source 3, trail 2, hat 2. For target style 3 under the present lines nothing is checked. Under the new lines, the result must be `[]`.

The third gap is the header's promise that all modules are off after the reset and tick. `defaults()` relies on that but never checks it. A module left on by an earlier test would silently change the next one. The distortion case even notes that two distortions at once would multiply their scales. I want `defaults()` to assert that every module field of the handler is off. The same assertion goes in `allOff()`, so the last test cannot leave a module on for whatever runs next on the shared host.

Checking "every module field" needs a list of them that is not hand-kept. I reflect over `ModuleTickHandler.class.getDeclaredFields()`, skip static fields (the `INSTANCE` is one), and keep those whose declared type is assignable to one of the three Module types that `on()` already knows. Using `isAssignableFrom` on the declared type means concrete module subclasses count too. Every name this produces is a field that `on()` can read without reaching its failing last cast. I considered testing the runtime value with `instanceof` instead. That would need each field read twice, and a null field would be skipped silently rather than failing, so the declared type is the better filter.

In `allOff()` the assertion goes after the unregister. Reading the private fields does not depend on the bus, and this order means a failing assertion still leaves the bus as it was found. Both lifecycle methods now declare `ReflectiveOperationException`, which JUnit allows.

The fourth gap is the hand-kept pair of lists. The `DRAWN` javadoc asks whoever adds a drawn module to update both `DRAWN` and `drawnEffects`. Forgetting `DRAWN` means the new module is never checked as off in other cases. A renamed field shows up only as a `NoSuchFieldException` deep inside a parameterized case. A plain test can pin this down. Every `DRAWN` name must be among the module fields, no name may appear twice, and the set of fields named by `drawnEffects` must equal the set of `DRAWN`. Today, removing `heavenPearlTracer` from `DRAWN` passes silently. With the new test it fails with "drawnEffects and DRAWN name different fields". The javadoc that gives this as an instruction changes to say it is checked.

The other things that have to change are small. I need imports for `Modifier` and `ArrayList`. The file header needs updating: it should say that the reset state is now asserted, and that styles are also changed in place and chosen without their flag.

There is one risk. If some module is meant to be always on after a reset, the new `defaults()` check fails every test. That would contradict the header, which says plainly that all modules are off, and it would be worth knowing. No existing assertion is loosened or removed. The single-style case, the distortion, crosshair, chat, fog, fire, swing, death and counter cases all keep their checks, and they gain the reset check that now runs before each of them.

@@ -5,7 +5,9 @@
  * handler switches the matching modules, and posts Forge events or reads frames, chat and text to
  * see the effect. Finally it clears the setting and ticks again to check the module goes off.
  * Module state is read by reflection from the handler's private fields, and the local run fails on
- * any host answer containing "error".
+ * any host answer containing "error". The reset is checked as well: every module field of the
+ * handler must be off before each test and after the last one. Besides choosing one style from a
+ * reset, styles are changed in place with their flag kept on, and chosen with their flag off.
  */
 package ru.brivenix.hud;
 
@@ -16,7 +18,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -55,7 +59,8 @@
 class ModuleTickHandlerTest {
    /**
     * Field names of the handler for the drawn effects. Each case asserts that every name here
-    * except its own is off, so a new drawn module belongs both here and in drawnEffects.
+    * except its own is off, so a new drawn module belongs both here and in drawnEffects;
+    * drawnNamesMatchTheHandlersModules fails when the two lists or the handler's fields disagree.
     */
    private static final List<String> DRAWN = List.of("targetIndicator", "targetIndicatorTip", "targetIndicatorThree", "movementTrailOne",
          "movementTrailTwo", "jumpWaveRings", "hitEchoParticlesOne", "hitEchoRingOne", "hitEchoParticlesTwo", "hitEchoParticlesThree",
@@ -78,18 +83,22 @@
    }
 
    @BeforeEach
-   void defaults() {
+   void defaults() throws ReflectiveOperationException {
       // The reset alone only changes settings; the tick is what lets the handler switch the
       // modules off.
       ConfigManager.reset();
       run("tick");
+      // Checked here so no test starts with a module left on by the one before it.
+      assertEquals(List.of(), onAmong(moduleFields()), "modules on after a reset");
    }
 
    @AfterAll
-   static void allOff() {
+   static void allOff() throws ReflectiveOperationException {
       ConfigManager.reset();
       run("tick");
       if (registeredHere) MinecraftForge.EVENT_BUS.unregister(ModuleTickHandler.INSTANCE);
+      // Read after unregistering, so a failure here still leaves the bus as it was found.
+      assertEquals(List.of(), onAmong(moduleFields()), "modules on after the last reset");
    }
 
    private static net.minecraft.client.renderer.entity.PlayerRenderer renderer() {
@@ -123,6 +132,34 @@
       if (module instanceof com.teltavel.client.module.Module) return ((com.teltavel.client.module.Module) module).isToggled();
       if (module instanceof com.client.core.module.Module) return ((com.client.core.module.Module) module).isEnable();
       return ((app.feature.Module) module).isEnable();
+   }
+
+   /**
+    * True for the three Module types that on reads, including their subclasses.
+    */
+   private static boolean isModuleType(Class<?> type) {
+      return com.teltavel.client.module.Module.class.isAssignableFrom(type) || com.client.core.module.Module.class.isAssignableFrom(type)
+            || app.feature.Module.class.isAssignableFrom(type);
+   }
+
+   /**
+    * The names of the handler's instance fields declared as one of the Module types, in declaration
+    * order. Static fields, such as INSTANCE, are skipped.
+    */
+   private static List<String> moduleFields() {
+      List<String> names = new ArrayList<>();
+      for (Field f : ModuleTickHandler.class.getDeclaredFields()) {
+         if (!Modifier.isStatic(f.getModifiers()) && isModuleType(f.getType())) names.add(f.getName());
+      }
+      return names;
+   }
+
+   // The names among fields whose module is on, in the order given, so a failed comparison shows
+   // every module that is on and not just the first one that differs.
+   private static List<String> onAmong(List<String> fields) throws ReflectiveOperationException {
+      List<String> on = new ArrayList<>();
+      for (String field : fields) if (on(field)) on.add(field);
+      return on;
    }
 
    private static float[] matrix(MatrixStack stack) {
@@ -171,6 +208,18 @@
             effect("heavenPearlTracer", s -> s.expansion().setEnabled("heaven_pearl_tracer", true)));
    }
 
+   // DRAWN and drawnEffects are kept by hand: a renamed field, a name given twice or a case missing
+   // from DRAWN would otherwise only show as a reflection error or a module nobody checks is off.
+   @Test
+   void drawnNamesMatchTheHandlersModules() {
+      List<String> modules = moduleFields();
+      for (String name : DRAWN) assertTrue(modules.contains(name), name + " is not a module field of the handler");
+      assertEquals(DRAWN.size(), new HashSet<>(DRAWN).size(), "DRAWN names a field twice");
+      Set<Object> chosen = new HashSet<>();
+      drawnEffects().forEach(arguments -> chosen.add(arguments.get()[0]));
+      assertEquals(new HashSet<>(DRAWN), chosen, "drawnEffects and DRAWN name different fields");
+   }
+
    // Drawn effects: the chosen module alone is on and draws through a few frames of play (a target
    // looked at and hit, a jump, a walk), then goes off when its setting does.
    @ParameterizedTest
@@ -206,6 +255,55 @@
       assertFalse(on(field));
    }
 
+   private static Arguments walk(Consumer<ClientSettings> enable, String key, int count, List<Integer> styles, List<String> fields) {
+      return Arguments.of(enable, key, count, styles, fields);
+   }
+
+   /**
+    * Styles walked in order with the flag left on, each with the field it should leave on. Target
+    * styles 1 and 2 both keep targetIndicatorTip, and each walk comes back to a style it left.
+    */
+   static Stream<Arguments> styleWalks() {
+      return Stream.of(
+            walk(s -> s.expansion().setEnabled("general_target_indicator", true), "general_target_style", 100, List.of(0, 3, 1, 2, 0),
+                  List.of("targetIndicator", "targetIndicatorThree", "targetIndicatorTip", "targetIndicatorTip", "targetIndicator")),
+            walk(s -> s.expansion().setEnabled("hit_echo", true), "hit_echo_style", 100, List.of(5, 8, 9, 10, 5),
+                  List.of("hitEchoParticlesOne", "hitEchoRingOne", "hitEchoParticlesTwo", "hitEchoParticlesThree", "hitEchoParticlesOne")),
+            walk(s -> s.expansion().setEnabled("rebalance_ambient", true), "source_particles_style", 100, List.of(1, 3, 1),
+                  List.of("sourceParticlesOne", "sourceParticlesTwo", "sourceParticlesOne")),
+            walk(s -> s.setMovementTrailEnabled(true), "movement_trail_style", 3, List.of(1, 2, 1),
+                  List.of("movementTrailOne", "movementTrailTwo", "movementTrailOne")),
+            walk(s -> s.setChinaHatEnabled(true), "china_hat_style", 3, List.of(1, 2, 1), List.of("chinaHatOne", "chinaHatTwo", "chinaHatOne")));
+   }
+
+   // Changing the style while the flag stays on: after each tick only the new style's module is on,
+   // so the previous one has to be switched off without a reset in between.
+   @ParameterizedTest
+   @MethodSource("styleWalks")
+   void changingTheStyleSwitchesTheOldModuleOff(Consumer<ClientSettings> enable, String key, int count, List<Integer> styles,
+         List<String> fields) throws ReflectiveOperationException {
+      enable.accept(settings());
+      for (int i = 0; i < styles.size(); i++) {
+         settings().expansion().setChoice(key, styles.get(i), count);
+         run("tick");
+         assertEquals(List.of(fields.get(i)), onAmong(DRAWN), key + " " + styles.get(i));
+      }
+
+      ConfigManager.reset();
+      run("tick");
+      assertEquals(List.of(), onAmong(DRAWN));
+   }
+
+   // A style on its own is not a choice to draw: with its flag left off, no drawn module comes on.
+   @ParameterizedTest
+   @CsvSource({"general_target_style, 3, 100", "hit_echo_style, 8, 100", "source_particles_style, 3, 100", "movement_trail_style, 2, 3",
+         "china_hat_style, 2, 3"})
+   void aStyleWithoutItsFlagTurnsNothingOn(String key, int index, int count) throws ReflectiveOperationException {
+      settings().expansion().setChoice(key, index, count);
+      run("tick");
+      assertEquals(List.of(), onAmong(DRAWN), key);
+   }
+
    @ParameterizedTest
    @CsvSource({"0, 0.75, NaN", "1, 0.5, 1.5", "2, 0.5, 0.5", "3, 0.5, 1.5", "4, 0.75, NaN"})
    void distortionsScaleThePlayerModelOnlyWhileChosen(int mode, float depth, float width) {
